EntityTag_Per spells out the same rule in two places: an id that is null, or whose isNull reports true, is stored as null. The maintenance object id setter and the DTO write path each write it differently. The rule should exist once so the two stay in agreement, with no change in behaviour.

setMaintenanceObjectId uses an if/else: it keeps newId when it is null or when !newId.isNull(), and otherwise stores null. setAbstractDTOValues copies the DTO id into a temporary proposedId and uses a ternary that yields null when proposedId is null or proposedId.isNull(). Both express one rule, that a null-valued id becomes a real null, but one form is negated and the other is not. A reader has to work through the branches to see they agree, and a later change to the rule could easily reach only one of them.

I want one small private static generic helper that returns null for a null or null-valued id and returns the id unchanged otherwise. Both call sites then use it. Because it is generic over the Id type, setMaintenanceObjectId gets a MaintenanceObject_Id back with no cast, and the DTO path gets a plain Id. I prefer this to a private instance method, since the rule does not depend on entity state. I also prefer it to sending the entity id through setMaintenanceObjectId-style logic, because the setter clears the maintenance object cache and the entity id path must not. The temporary proposedId only existed to feed the ternary, so it goes away. The beingAdded test near the top of setAbstractDTOValues uses the same predicate inline. I leave it as it is for now, and its comment about matching the beingAdded test stays true.

Edge cases stay the same. For a null newId, the old branch stores newId, which is null, and the helper returns null. For an id whose isNull is true, both versions store null. For a real id, both versions store that same instance. The cache reset in setMaintenanceObjectId still runs unconditionally after the assignment, so that comment remains correct. The only assumption is that MaintenanceObject_Id is a subtype of Id. It calls isNull the same way Id does, so this is probably the case, but the compile will confirm it.

A test should pin down three things. setMaintenanceObjectId with a null-valued id leaves getMaintenanceObjectId returning null. setAbstractDTOValues with a DTO whose id is null-valued leaves getPrivateId null when the strategy allows setting values. A real id passes through unchanged in both cases.

@@ -143,15 +143,17 @@
   }
 
   public void setMaintenanceObjectId(MaintenanceObject_Id newId) {
-    // A null id stays null, a non-null id whose isNull is true is stored as null, and any other id
-    // is stored as given. Either way, fetchMaintenanceObject sees a real id or null.
-    if (newId == null || !newId.isNull()) {
-      this.maintenanceObjectId = newId;
-    } else {
-      this.maintenanceObjectId = null;
-    }
+    // A null-valued id is stored as null, so fetchMaintenanceObject sees a real id or null.
+    this.maintenanceObjectId = nullIfNullValued(newId);
     // Cleared even when the id is unchanged, so the next fetch resolves the object again.
     this._opt_maintenanceObject= null;
+  }
+
+  /**
+   * Returns null for an id that is null or whose isNull is true, and the id itself otherwise.
+   */
+  private static <I extends Id> I nullIfNullValued(I id) {
+    return ((id == null) || id.isNull()) ? null : id;
   }
 
   @Override
@@ -281,9 +283,8 @@
     // Fields change only when the strategy allows it; otherwise only the snapshot, or null, is
     // returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-      Id proposedId = id;
       // A null-valued id is stored as null, which matches the beingAdded test on the next call.
-      id = ((proposedId == null) || proposedId.isNull() ? null : proposedId);
+      id = nullIfNullValued(id);
       this.setPrivateId(id);
       this.tagClass = dto.getTagClass();
       this.tagStatus = dto.getTagStatus();
